Reading the Discover list in tests can quietly give a wrong answer. If walking down the list stops before the bottom, the test gets only the cards seen so far. That happens when a scroll step fails to move the list, or when the step limit runs out. Separately, a card that is still on screen but no longer belongs to the adapter gets read and placed first. The reader should report only live cards in order, and should fail loudly when it did not reach the bottom. Otherwise a test can pass or fail against a partial list.

The list reader keys each card by `list.getChildAdapterPosition(card)` in a TreeMap. It scrolls half a screen per step until `canScrollVertically(1)` turns false, with 100 steps as the ceiling. Two exits from that loop are not distinguished. Breaking on `canScrollVertically` means every card was seen. Falling out after 100 steps means the bottom was never reached. Both return `new ArrayList<>(cards.values())` as if it were the whole list. Nothing checks that a `scrollBy` moved the list at all. If a step consumes no distance, the loop reads the same children again and again until the ceiling, then returns them as if they were everything.

The second weakness is the key. RecyclerView keeps a child on screen while it animates away after its item is removed, and that child reports `RecyclerView.NO_POSITION`, which is -1. The helper's only test is that the header title exists and is shown, so such a card passes. It is stored under -1, and since the TreeMap sorts ascending, it comes out as the first place. Suppose one removed card "Warden Hill Fort, 53 miles" is still animating out above two live cards at positions 0 and 1. Today the result starts with "Warden Hill Fort, 53 miles" and has three entries. With the fix it has just the two live ones. Several such cards would also overwrite each other under the same key, so the leading entry would even depend on child order.

For the live/dead question I skip any child whose adapter position is NO_POSITION before looking at its title. I reuse that position as the map key, so the lookup happens once. There is no other sensible key: the text is not unique, and a child index is not stable across steps.

For progress, I first thought of comparing `computeVerticalScrollOffset()` before and after each step. With LinearLayoutManager's smooth scrollbar that value is an estimate built from average child sizes, so with cards of different heights it is not a reliable "did we move" signal. RecyclerView's own account of what a scroll consumed is the `dy` it passes to `OnScrollListener.onScrolled`. So I attach a listener that adds up `dy` into a one-element array the lambda-free anonymous class can write to. I attach it after the initial `scrollToPosition(0)` and its pause, so the jump to the top is not counted. Before each `scrollBy` I note the total. If the total has not changed after the pause, I break instead of spinning.

A `reachedEnd` flag is set only on the `canScrollVertically` branch. After the loop I remove the listener, so the RecyclerView is left as it was for later reads in the same test. Then I assert the flag with a message that says how many cards were seen. Removing the listener before the assertion means a failing read leaves nothing attached either. A walk that stopped for no progress and a walk that hit the 100-step ceiling both fail, instead of returning a partial list. The comment on the step ceiling no longer holds as written, so it now says that such a walk fails. The method's javadoc says the same thing.

Edge cases. An empty list cannot scroll down, so the first step sets `reachedEnd` and returns an empty list as today. That matters because one caller polls `waitFor(() -> !listedPlaces(home).isEmpty(), 5000)`, which must keep getting an empty list rather than an assertion error while the filtered Discover is still loading. A list that fits on one screen also exits on the first step unchanged. On the last real step, `canScrollVertically(1)` being true means some range is left, so a positive half-height `scrollBy` consumes a nonzero `dy`. That rules out false failures at the bottom. The one case that now fails is a list whose height halves to 0 while still reporting scrollable content. Today that case repeats `scrollBy(0, 0)` 100 times and returns only the first screen.

Callers that today get full lists get exactly the same strings in the same order. Apart from removed cards no longer coming first, the only visible difference is an assertion failure where a truncated list used to come back. That sharpens the helper and loosens nothing. A test should pin down two things. On a tall list, every position from 0 to the last appears once, in order. Right after confirming a filter that shrinks the list, none of the removed places appear at the head of the result.

@@ -70,41 +70,74 @@
         return home;
     }
 
-    /** Scrolls the list from top to bottom and reads each card's name, distance and open badge, in list order. */
+    /**
+     * Scrolls the list from top to bottom and reads each card's name, distance and open badge, in list order.
+     * Cards without an adapter position are left out, and the read fails if it never reaches the bottom.
+     */
     public static List<String> listedPlaces(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Starting from the top makes the first card position 0; the short pause lets the scroll
         // lay out before children are read.
         list.scrollToPosition(0);
         AppHost.waitFor(() -> false, 100);
+        // Adds up the distance each scroll really moves the list, so a step that moves nothing can
+        // be told apart from one that reaches new cards. It is attached only after the scroll to
+        // the top, so that jump is not counted.
+        int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
         // Keyed by adapter position in a TreeMap, so a card seen on two steps overwrites itself
         // instead of repeating, and values come out in list order; cards 3 and 4 on one step and 4
         // and 5 on the next give three entries.
         Map<Integer, String> cards = new TreeMap<>();
-        // At most 100 steps, which bounds the loop if the list never reports its end.
+        // Set only when the list reports it cannot scroll further down; a walk that stops anywhere
+        // else has not seen every card.
+        boolean reachedEnd = false;
+        // At most 100 steps, which bounds the loop if the list never reports its end; such a walk
+        // then fails below instead of returning the cards seen so far.
         for (int step = 0; step < 100; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View card = list.getChildAt(i);
+                // A child without an adapter position is a card the adapter has already removed and
+                // that is still animating out; under key -1 it would be read as the first place.
+                int position = list.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 TextView title = card.findViewById(R.id.item_header_title);
                 // Only children whose header title exists and is shown count as place cards; rows
                 // without that view are skipped.
                 if (title != null && title.isShown()) {
                     TextView distance = card.findViewById(R.id.item_distance_text);
                     boolean partiallyOpen = card.findViewById(R.id.item_partially_open_container).isShown();
-                    cards.put(list.getChildAdapterPosition(card), title.getText() + ", " + distance.getText()
+                    cards.put(position, title.getText() + ", " + distance.getText()
                             + (partiallyOpen ? ", Partially open" : ""));
                 }
             }
             // Direction 1 is downward: once the list cannot scroll further, the cards just read
             // were the last ones.
             if (!list.canScrollVertically(1)) {
+                reachedEnd = true;
                 break;
             }
             // Half a screen per step keeps each view overlapping the one before, so no card falls
             // between two reads.
+            int before = scrolled[0];
             list.scrollBy(0, list.getHeight() / 2);
             AppHost.waitFor(() -> false, 100);
+            // A step that moves nothing would only read the same cards again until the step limit
+            // runs out, so the walk stops here and fails below.
+            if (scrolled[0] == before) {
+                break;
+            }
         }
+        list.removeOnScrollListener(counter);
+        assertTrue("Discover list was not read to its end; " + cards.size() + " cards seen", reachedEnd);
         return new ArrayList<>(cards.values());
     }
 
